Creating a converter for a signal whose declared signal type does not fit its class fails with a bare ClassCastException, which says nothing about the signal type that led there. Asking a measurement signal for an unsupported target type is refused without saying which type was requested. Such requests should be refused with an IllegalArgumentException that states the signal type and actual class, or the requested target type, so a misconfigured signal can be traced. The rules for each kind of signal, and the Double step that unit conversion relies on, should each be stated once. Valid requests must behave as they do now.

The converter factory switches on what the signal says about itself through getType, and then casts the signal to the class that this type implies. COMMS and PACKET lead to a cast to CommsSignal, MEASUREMENT to a cast to MeasurementSignal. Nothing ties the two facts together: the declared type comes from one method and the class from whoever implemented the signal. The present comment even admits it, saying that a signal reporting either comms type must be a CommsSignal or the cast fails with ClassCastException. So the failure is known, but it is left to the runtime to word it.

The runtime words it poorly for this purpose. A ClassCastException names two classes, but not the signal type that selected the branch, and that is the piece somebody needs to see that the declaration is wrong. Take a signal whose getType returns PACKET but whose class only implements MeasurementSignal. Under the present lines it enters the shared comms case and dies on the cast. I want it to be refused with an IllegalArgumentException reading "Signal of type PACKET must be a CommsSignal but is a " followed by the full class name, assuming the type prints as its constant name.

The second unclear refusal sits in the measurement case. With Integer.class as the target, Integer.class.isAssignableFrom(Double.class) is false and Integer.class is not Double.TYPE, so the present code throws "Cannot convert measurements to anything but type=Double". That is the right exception, yet the caller has to work out which type was asked for, and the type is often a generic argument passed through several layers. I keep the sentence as it is and append the requested type, so the same call ends in ", requested type=java.lang.Integer". Anyone who looks for the old wording at the start of the message still finds it.

IllegalArgumentException is the natural choice for the mismatch, because the default branch of the same switch and the measurement refusal already use it for signals or types that the factory cannot serve. DiagnosticServerException is declared on the method too, but its documentation here only says that something went wrong, and being checked or not it would put a caller's wrong argument in the same bucket as a server problem. I also leave the declared exceptions alone, so no calling code has to change in order to compile.

One alternative is to stop trusting getType altogether and choose the branch with instanceof. That would make the mismatch vanish rather than report it: a MeasurementSignal claiming to be PACKET would quietly get a measurement converter, and a wrong declaration would live on to confuse something else. It would also raise the question of precedence for a class that implements both interfaces. Keeping the signal type as the authority and checking the class against it preserves today's choice for every consistent signal.

The check belongs in one small generic helper that takes the signal and the expected class and returns the signal as that class. Both branches then state only which class they need, and each passes the result to a method of its own that builds the converter. The switch shrinks to the actual decision, and the unchecked cast to a Converter of T, with the comment explaining why it holds, moves into the measurement method next to the condition that justifies it. I suppress the unchecked warning on that method only, so it does not hide anything in the comms path.

The three unit converter factories each repeat the same request for a Double converter, while only the first one explains why it is Double. I give that step a single private method carrying the explanation, and let all three call it. It goes through the ordinary factory, so a mismatched signal handed over for unit conversion receives the same readable refusal. What the factories pass on to CommsUnitConverterImpl is untouched, including the caller's native unit and the supplied unit converter, which are matters separate from choosing a converter.

Some edges deserve care. The accepted measurement targets stay exactly as they are: Double itself, its supertypes such as Number and Object, and the primitive double. The class check comes before the target check, just as the cast does now, so a signal that is wrong on both counts is still rejected for its class first. The one difference a caller can notice beyond message text is the exception class for a mismatch. Neither ClassCastException nor IllegalArgumentException extends the other, so code that catches the former around this call would need adjusting; such a handler is unlikely, but it should be checked for.

The configuration classes AbstractConfigurationImpl and RecordedConfigurationImpl delegate to these factories with a signal and a type, or with a signal, units and sometimes a unit converter. None of those signatures changes, so they keep compiling, and consistent signals reach the same constructors with the same arguments. The Javadoc of the main factory mentions only DiagnosticServerException today, so I add the IllegalArgumentException cases there, and the introductory comment gains a sentence about the refusal.

Tests should pin down both sides. A signal reporting COMMS and one reporting PACKET, each with a class that is not a CommsSignal, should give an IllegalArgumentException containing the signal type and the actual class name, and a MEASUREMENT signal of the wrong class should do likewise. A proper measurement signal should be refused for Integer.class with the requested type in the message, and accepted for Double.class, Number.class and Double.TYPE. One case through a unit factory with a mismatched signal is enough to show that the shared Double step reports the problem in the same way.

@@ -2,7 +2,8 @@
  * Chooses and builds the right converter for a signal based on its signal type. Comms and packet
  * signals both become comms converters around a DataTypeConverter for their sub-field, and
  * measurement signals become the plain integer-to-Double converter. The unit converter factories
- * first build a Double converter in this way and then wrap it with unit conversion.
+ * first build a Double converter in this way and then wrap it with unit conversion. A signal whose
+ * class does not fit the signal type it reports is refused with an IllegalArgumentException.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl;
 
@@ -35,6 +36,8 @@
      * @param <T> - the target type
      * @return a converter configured for the given parameters
      * @throws DiagnosticServerException if something went wrong
+     * @throws IllegalArgumentException if an argument is null, if the class of the signal does not fit its signal type,
+     * or if a measurement is requested as anything but a Double
      */
     public static <T> Converter<T> createConverter(Signal s, Class<T> type) throws DiagnosticServerException {
         if (s == null) {
@@ -45,44 +48,62 @@
         }
         switch (s.getType()) {
             case COMMS:
-            // PACKET shares the COMMS path, so any signal reporting either type must be a
-            // CommsSignal, or the cast fails with ClassCastException.
-            case PACKET: {
-                CommsSignal commsSignal = (CommsSignal)s;
-                DataTypeConverter<T> dataTypeConverter = new DataTypeConverter<>(commsSignal.getSubField(), type, null);
-                return new CommsSignalConverterImpl<>(commsSignal, dataTypeConverter);
-            }
-            case MEASUREMENT: {
-                MeasurementSignal measurementSignal = (MeasurementSignal)s;
-                //noinspection ConstantConditions
-                if (type.isAssignableFrom(Double.class) || type.equals(Double.TYPE)) {
-                    // The cast to Converter<T> is unchecked; it holds because every accepted T is
-                    // Double, a supertype of Double or the primitive double.
-                    return (Converter<T>) new BaseMeasurementConverter(measurementSignal);
-                }
-                throw new IllegalArgumentException("Cannot convert measurements to anything but type=Double");
-            }
+            // PACKET shares the COMMS path, so any signal reporting either type must be a CommsSignal.
+            case PACKET:
+                return createCommsConverter(requireSignalClass(s, CommsSignal.class), type);
+            case MEASUREMENT:
+                return createMeasurementConverter(requireSignalClass(s, MeasurementSignal.class), type);
             default:
                 throw new IllegalArgumentException("Unrecognised signal type: "+s.getType());
         }
 
     }
 
+    // The signal type picks the converter, so the class of the signal has to agree with it.
+    private static <S> S requireSignalClass(Signal s, Class<S> expected) {
+        if (!expected.isInstance(s)) {
+            throw new IllegalArgumentException("Signal of type "+s.getType()+" must be a "+expected.getSimpleName()
+                    +" but is a "+s.getClass().getName());
+        }
+        return expected.cast(s);
+    }
+
+    private static <T> Converter<T> createCommsConverter(CommsSignal commsSignal, Class<T> type) throws DiagnosticServerException {
+        DataTypeConverter<T> dataTypeConverter = new DataTypeConverter<>(commsSignal.getSubField(), type, null);
+        return new CommsSignalConverterImpl<>(commsSignal, dataTypeConverter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Converter<T> createMeasurementConverter(MeasurementSignal measurementSignal, Class<T> type) throws DiagnosticServerException {
+        //noinspection ConstantConditions
+        if (type.isAssignableFrom(Double.class) || type.equals(Double.TYPE)) {
+            // The cast to Converter<T> is unchecked; it holds because every accepted T is
+            // Double, a supertype of Double or the primitive double.
+            return (Converter<T>) new BaseMeasurementConverter(measurementSignal);
+        }
+        throw new IllegalArgumentException("Cannot convert measurements to anything but type=Double, requested type="+type.getName());
+    }
+
+    // Unit conversion always works on Double, so the signal must be of a type whose converter
+    // can yield Double.
+    private static Converter<Double> createDoubleConverter(SignalWithUnits signal) throws DiagnosticServerException {
+        return createConverter(signal, Double.class);
+    }
+
     public static CommsUnitConverter createUnitConverter(SignalWithUnits signal, Unit targetUnit) throws DiagnosticServerException, IncommensurableException {
-        // Always requests Double, so the signal must be of a type whose converter can yield
-        // Double. The native unit is then read from the signal inside CommsUnitConverterImpl.
-        Converter<Double> commsConverter = ConverterUtilities.createConverter(signal, Double.class);
+        // The native unit is read from the signal inside CommsUnitConverterImpl.
+        Converter<Double> commsConverter = createDoubleConverter(signal);
         return new CommsUnitConverterImpl(commsConverter, targetUnit);
     }
 
     public static CommsUnitConverter createUnitConverter(SignalWithUnits signal, Unit targetUnit, Unit nativeUnit) throws DiagnosticServerException, IncommensurableException {
-        Converter<Double> commsConverter = ConverterUtilities.createConverter(signal, Double.class);
+        Converter<Double> commsConverter = createDoubleConverter(signal);
         // Here the caller's native unit replaces whatever unit the signal itself reports.
         return new CommsUnitConverterImpl(commsConverter, targetUnit, nativeUnit);
     }
 
     public static CommsUnitConverter createUnitConverter(SignalWithUnits signal, javax.measure.UnitConverter unitConverter, Unit targetUnit, Unit nativeUnit) throws DiagnosticServerException, IncommensurableException {
-        Converter<Double> commsConverter = ConverterUtilities.createConverter(signal, Double.class);
+        Converter<Double> commsConverter = createDoubleConverter(signal);
         // The supplied unit converter is used as is, with no check that it matches the two units.
         return new CommsUnitConverterImpl(commsConverter, unitConverter, targetUnit, nativeUnit);
     }
